On the station list, once a keyword search has been run, clearing the search box does nothing by itself. The list stays filtered by the old keyword until the user presses search again. Pull-to-refresh and the empty/error retry also keep sending the old keyword, even though the box is now empty. Emptying the box should bring back the full, unfiltered list straight away, starting from page 1, just as if an empty search had been submitted. Typing a new keyword should not trigger anything until search is pressed, as today.

Today the keyword only changes in searchBeforeAction. That runs when the keyboard's search action fires or when the search button area is tapped. It hides the keyboard, stores the trimmed text of the box in `keywords`, and calls refreshStationList. refreshStationList resets `pageNum` to 1, sets `PAGE_SIZE` to 12, scrolls to the top and asks the presenter for the page with `keywords`. Nothing watches the box between searches, so `keywords` and what the user sees in the field can drift apart.

Take an example. The user searches "north", so the presenter gets subStationList01(1, 12, "north") and the list shows only matching stations. The user then deletes the text. The box is empty, but the list stays filtered. A pull-to-refresh still sends subStationList01(1, 12, "north"), because the refresh listener calls refreshStationList, which reads the stale field. The only way back to the full list is to press search on an empty box. That is not obvious, and the box itself suggests no filter is in force.

I want emptying the box to count as clearing the search. The natural hook is a TextWatcher on etStationListSearch, acting in afterTextChanged. With it, the same sequence gives this: after "north" is deleted, `keywords` becomes "" and refreshStationList sends subStationList01(1, 12, ""). The list is replaced with page 1 of all stations and is scrolled to the top. A later pull-to-refresh also sends "". This matches what an empty submitted search already does: searchBeforeAction's comment says an empty box gives an empty keyword rather than null. So the presenter receives a value it already handles.

I considered searching on every keystroke instead, which would make the watcher a live filter. That would fire a request per character and fight with load-more's `pageNum` bookkeeping. It would also change the existing contract that typing does not search until search is pressed. Only the cleared case has no good answer today, so the watcher acts only when the trimmed text is empty. I trim so that a box holding just spaces counts as empty, consistent with searchBeforeAction's trim.

The watcher must not fire a request when there is nothing to undo. It therefore also checks that `keywords` is non-null and non-empty. `keywords` is null before the first search, and "" after an empty search or after an earlier clear. So deleting text that was never searched, or clearing twice, sends nothing. This also avoids a duplicate request if the box is emptied right after an empty search. The check lives in a small private helper next to searchBeforeAction, so the listener body stays one line and the rule reads in one place. Unlike searchBeforeAction, the helper does not hide the keyboard. The user is in the middle of editing and will likely type a new keyword next.

Because the helper goes through refreshStationList, everything that path already guarantees carries over. `pageNum` goes back to 1, so getStationListSuccess takes its page-1 branch, calls setNewData and switches the state view to content when the total is non-zero, or to empty when it is zero. `totalPages` is recomputed from the new total, so load-more continues correctly on the unfiltered list. I need no change to the response handling.

Besides the new imports for Editable and TextWatcher, the doc comment on `keywords` becomes incomplete. It says the field is null until the first search and is sent as is on every request. That stays true, but it is now also set back to "" when the box is cleared, so I add that to the comment. No public name changes. The static start method and onViewClicked stay as they are, so the home screen and the view binding are unaffected.

A test should pin down four cases. First, searching a keyword and then setting the box to "" leads to a request with pageNum 1 and an empty keyword. Second, setting "" before any search leads to no extra request. Third, setting "   " after a search behaves like "". Fourth, changing "north" to "nor" sends nothing until the search action fires. The existing test probably starts the activity directly, so these cases can drive the EditText and check the presenter calls in the same way.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +61,8 @@
     MultiStateView msv;
 
     /**
-     * Trimmed search text; null until the first search, and sent to the presenter as is on every
-     * request.
+     * Trimmed search text; null until the first search, set back to an empty keyword when the
+     * search box is cleared, and sent to the presenter as is on every request.
      */
     private String keywords;
     /**
@@ -110,6 +112,22 @@
                 searchBeforeAction();
             }
         });
+        // Emptying the box drops the active keyword and reloads the full list; typing a new
+        // keyword still waits for the search action.
+        etStationListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchIfEmptied(s.toString());
+            }
+        });
         initAdapter();
     }
 
@@ -118,6 +136,15 @@
         // An empty box gives an empty keyword rather than null.
         keywords = etStationListSearch.getText().toString().trim();
         refreshStationList();
+    }
+
+    private void clearSearchIfEmptied(String text) {
+        // Only a box emptied while a keyword is in force resets the list; with no keyword (null
+        // or empty) there is nothing to undo and no request is sent.
+        if (text.trim().length() == 0 && keywords != null && keywords.length() > 0) {
+            keywords = "";
+            refreshStationList();
+        }
     }
 
     private void initAdapter() {
